The achievement delayed-delivery event declares its seven fields in a different order from its constructor parameters and its JSON output, and none of them is final even though nothing reassigns them. The comment on how values are rendered also interrupts the list of JSON writes. The class should read in one consistent order and make its immutability explicit, with no change to the JSON it produces.

The class keeps seven private fields, and three of them are Strings. The constructor takes them in a fixed order: traceId, retryCount, achievementActionType, responseCode, transactionUuid, achievementNames, achievementMetadata. toJSONObject writes them in that same order. The field declarations do not follow it. They start with achievementMetadata and achievementNames and put retryCount and traceId near the end. Someone checking that every field is both assigned and serialized has to jump around three lists in two different orders. That is how a mix-up between traceId, responseCode and transactionUuid, or a missed field, goes unnoticed. The fields are also plain mutable fields, although the class header states there are no setters and the constructor is the only place they are assigned.

I want one order everywhere, and I want the compiler to enforce that the constructor is the only writer. So I will reorder the declarations to match the constructor and the JSON, and mark each one final. I considered going the other way and reordering the constructor parameters or the JSON writes to match the declarations. That is not an option. The Kotlin event logger calls this constructor positionally, and the order of keys in the JSON object is the output other systems consume, so both must stay as they are. A builder or a parameter object would also remove the positional String trap. But it would change how the logger constructs the event, and that is more than a tidy-up.

In toJSONObject, the comment explaining which ExtCLUtils helper handles which kind of value sits between the retryCount line and the achievementActionType line. It splits the seven writes into two uneven groups for no reason. I will merge it into the opening comment so the writes read as one uninterrupted block in declaration order. The seven calls themselves stay exactly as they are. The same helpers, the same string-table lookups with the same indices, and the same fields in the same sequence mean the keys and values cannot shift.

One point needs care. Making achievementNames and achievementMetadata final fixes only which array and metadata object the event holds. The constructor comment correctly says they are kept by reference, so caller mutations still show up in later output. I will extend that comment so nobody reads final as a defensive copy. Copying would be a behaviour change and is not part of this work.

As an example, take traceId "t1", retryCount 2L, responseCode "200", transactionUuid "u1", names {"a","b"}, a non-null action type and metadata. The present code produces the parent's JSON followed by seven entries in the order traceId, retryCount, action type, responseCode, transactionUuid, names, metadata. The new code produces the identical object, because the write sequence is unchanged. With a null responseCode, whatever addStringToJson does with null today it still does. A test should build the event as the logger does and compare the full JSON string before and after, including the null case.

@@ -24,17 +24,20 @@
 import unnamed.StringTableAdapterF;
 
 public class AchievementDelayedDelivery extends GameplayEvent {
-    private AchievementMetadata achievementMetadata;
-    private String[] achievementNames;
-    private AchievementActionType achievementActionType;
-    private String responseCode;
-    private Long retryCount;
-    private String traceId;
-    private String transactionUuid;
+    // Declared in the same order as the constructor parameters and the JSON fields. All are final
+    // because nothing reassigns them after construction.
+    private final String traceId;
+    private final Long retryCount;
+    private final AchievementActionType achievementActionType;
+    private final String responseCode;
+    private final String transactionUuid;
+    private final String[] achievementNames;
+    private final AchievementMetadata achievementMetadata;
 
     /**
      * The names array and metadata object are kept by reference without copying, so changes the
-     * caller makes to them after construction show up in later JSON output.
+     * caller makes to them after construction show up in later JSON output. The fields being final
+     * only fixes which array and metadata object are used, not their contents.
      */
     public AchievementDelayedDelivery(String traceId, Long retryCount, AchievementActionType achievementActionType, String responseCode, String transactionUuid, String[] achievementNames, AchievementMetadata achievementMetadata, String gameplaySessionId, Long monoTimeUs) {
         super(gameplaySessionId, monoTimeUs);
@@ -53,13 +56,12 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Parent fields are written first, then each achievement field under a key fetched from a
-        // string table by index.
+        // string table by index, in the order the fields are declared. Enum and metadata values go
+        // through addObjectToJson, strings through addStringToJson and the names array through
+        // addStringArrayToJson. How each value is rendered is decided inside ExtCLUtils.
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addStringToJson(json, StringTableAdapterA.readString(4143), this.traceId);
         ExtCLUtils.addObjectToJson(json, StringTable6.readString(4135), this.retryCount);
-        // Enum and metadata values go through addObjectToJson, strings through addStringToJson and
-        // the names array through addStringArrayToJson. How each value is rendered is decided
-        // inside ExtCLUtils.
         ExtCLUtils.addObjectToJson(json, StringTable1.getString(4238), this.achievementActionType);
         ExtCLUtils.addStringToJson(json, StringTable3.resolveString(4136), this.responseCode);
         ExtCLUtils.addStringToJson(json, StringTable7.getString(4140), this.transactionUuid);
